A card's text and text colour are fixed when the card is built. Changing either one, for example to recolour a card after an answer or to show a different word in the same slot, means throwing the card away and building a new one. That new card also has to get back its name, position, size and any running actions. Other code finds cards by name, so this is fragile. Cards should be able to change their text and text colour in place, with the new text centred and scaled right away. Code that builds cards today should keep working as it does now.

Right now the constructor reads the card font from the asset manager at `DPUtil.screenScale() * 60`. It wraps the font and the given colour in a `ScalableLabelStyle`, builds a `ScalableLabel` once, and keeps only that label. The font, size, text and colour are not stored anywhere else. So nothing can change the text or colour later short of building a whole new `TCRCard`. The game node looks cards up by actor name ("top%d" and "bottom%d"), so a replacement card would also need its name, position, size and actions set up again. A card that keeps its identity and only refreshes its label is much simpler for callers.

The only `ScalableLabel` and `ScalableLabelStyle` calls this class already makes are the style constructor, the label constructor, `setScale`, `setPosition`, `getPrefWidth`, `getHeight`, `act` and `draw`. The label type probably has its own text setter, but I don't want to depend on methods this class has never used. Building a fresh label from a fresh style is the same path the constructor takes today, so it is sure to behave the same.

So I will keep the font, the font size, the text and the colour as fields. All label creation goes into one private builder, and the constructor calls it. Two public setters update the text or the colour and rebuild the label. Two getters let callers read the current values, for example before a recolour or to check which card shows which word. The font lookup uses the same `TCR_CARD_FONT` key and the same size as before, so the first label a card gets is the same as today.

Building a new label brings one risk. The old code scales and positions the label only inside `act`. A brand-new label starts unscaled at position 0,0. If a draw ran between the setter call and the next `act`, the text would flash in the card's lower-left corner at full size. To avoid that, I will move the scale and centring lines out of `act` into a private layout method. `act` calls it before `label.act(delta)`, as today. The builder calls it right after making the label, so a new label is placed correctly at once. The 0.8 scale factor and the centring formula stay exactly the same. The comment that explains them moves with them, and the comment in `act` now only says why layout runs before the label acts.

Here is an example. Take a card built 800 wide from a 400 by 200 region, so its height is 400, at x 100 and y 50 with scale 1. The label gets scale 0.8. Its x is 100 + 400 minus half of its preferred width, and its y is 50 + 200 minus half of its height. Today, showing a new word needs a new card with all of that set up again. With the setter, the same card gets a new label, and it is placed with the same formula during the setter call, using the new word's preferred width. If the card is in the middle of a scale action at 1.5, the new label gets scale 1.2 at once instead of waiting a frame.

Edge cases: the setters do not guard against null text or colour. The constructor never did either, so the style and label behave as they already would. The colour is kept by reference, as the style already got it, so a caller that passes a shared colour such as the black one sees the same sharing as before. Rebuilding on each call creates a little garbage, but these calls happen only on game events, not every frame. Callers need no changes: the constructor signature and `draw` are the same, and `act` still ends by acting the label.

A test should build a card and check that the getters return the constructor's text and colour. It should then call each setter and check the getter reflects the new value. After a setter call, and before any `act`, the label's position should already equal the centred formula for the card's current x, y, width and height, and its scale should be 0.8 times the card's x scale.

@@ -20,6 +20,10 @@
 public class TCRCard extends Actor {
     private TextureRegion texture;
     private ScalableLabel label;
+    private BitmapFont font;
+    private float fontSize;
+    private String labelString;
+    private Color labelColor;
 
     public TCRCard(SHRBaseAssetManager manager, String labelString, Color color, float cardWidth) {
         TextureAtlas atlas = manager.get(TCRAssetManager.TCR_TEXTURE_ATLAS, TextureAtlas.class);
@@ -33,9 +37,36 @@
 
         setSize(cardWidth, height);
 
-        BitmapFont font = manager.getFont(TCRAssetManager.TCR_CARD_FONT, DPUtil.screenScale() * 60);
-        ScalableLabelStyle style = new ScalableLabelStyle(font, color, DPUtil.screenScale() * 60);
+        fontSize = DPUtil.screenScale() * 60;
+        font = manager.getFont(TCRAssetManager.TCR_CARD_FONT, fontSize);
+        this.labelString = labelString;
+        this.labelColor = color;
+        buildLabel();
+    }
+
+    public String getLabelText() {
+        return labelString;
+    }
+
+    public void setLabelText(String labelString) {
+        this.labelString = labelString;
+        buildLabel();
+    }
+
+    public Color getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(Color color) {
+        this.labelColor = color;
+        buildLabel();
+    }
+
+    private void buildLabel() {
+        ScalableLabelStyle style = new ScalableLabelStyle(font, labelColor, fontSize);
         label = new ScalableLabel(labelString, style);
+        // Place the new label immediately so it never shows unscaled before the next act.
+        layoutLabel();
     }
 
 
@@ -49,14 +80,18 @@
     public void act(float delta) {
         super.act(delta);
 
-        // This runs before label.act so the label follows the card's current scale and position,
-        // including during move animations; the text uses 80% of the card's scale and is centred
-        // using its preferred width.
+        // Layout runs before label.act so the label follows the card's current scale and position,
+        // including during move animations.
+        layoutLabel();
+        label.act(delta);
+    }
+
+    // The text uses 80% of the card's scale and is centred using its preferred width.
+    private void layoutLabel() {
         label.setScale(getScaleX() * 0.8f);
         label.setPosition(
                 getX() + getWidth() / 2 - label.getPrefWidth() / 2,
                 getY() + getHeight() / 2 - label.getHeight() / 2
         );
-        label.act(delta);
     }
 }
